The swipe tests on another user's replied-posts list only cover half of the paging behaviour. They prove that an empty next page lets the list load again. They never check that the posts already listed survive that empty page. They also never show that a failed page request leaves the list able to load. A list that stays stuck after a server error would pass today. Add coverage for both. Make the first failure show the failure toast, and make a second swipe send a new request that gives a second toast. The opening and swipe-and-wait steps should be shared rather than copied into each test.

At present, the second test opens another user's screen by clicking the image of a hot-list row. It moves to page 1 and waits for "今天第一次听到胎心" to appear. Then it swipes the recycler view up twice. Before the first swipe it records the completed-task count of the shared HTTP client's thread pool. It waits for that count to grow and idles the main looper so the response callbacks run. It then overrides "view/listUserReplyPost" to answer 500 and swipes again. The test ends when the latest toast reads "查询回复过的帖子失败". That proves the empty page reset whatever flag the list uses to block overlapping loads.

Two gaps follow from this. First, nothing checks the list's contents after the empty page. If the empty answer replaced the adapter data instead of appending to it, the test would still pass, because it only looks at toasts afterwards. Second, the failure path is only ever the last step. The test never asks whether a failed request also releases the loading flag. That branch is probably separate code in the activity, and it is the one most easily forgotten. If it were forgotten, a user would see one toast and then a dead list. The suite would not notice.

For the failure case I want a test that fails the endpoint first, waits for the toast, and then swipes again. The difficulty is telling the second toast from the first. Both carry the same text, so the existing condition on getTextOfLatestToast is already true before the second swipe and would pass at once. Robolectric's ShadowToast also offers shownToastCount. I record that count after the first toast and wait until it is higher and the latest text is still the failure message. Take one example. After the first failing swipe the count is, say, n, and the latest text is "查询回复过的帖子失败". Under the old kind of check, a second swipe that sends nothing would still satisfy the wait. Under the new check, the wait only ends once some toast number n+1 with that text is shown, and that only happens if a second request went out.

The new test repeats both the opening steps and the pool-counting wait, so I pull each into a private helper. One helper clicks the hot row, moves to page 1 and waits for the replied post, then returns the page view. The other records the completed-task count, swipes, waits for the count to grow and idles the main looper. I move the comment about recording the count before the swipe into it, and reword the idle comment so it speaks of the caller rather than "the next swipe". The helper calls waitFor, which probably lives on CircleTestBase as an instance method, so I make the helper an instance method and leave swipeUp static as it is.

I could instead fold the toast wait into the helper as well. I keep them apart, though. The existing test's second swipe must not wait on the pool, since the toast is what it checks. A failing request also completes a pool task, so the helper works for a failing first swipe too. Calling it there means the failure callback has already run when I read the toast count. The later waitFor on the toast text is then mostly a safety net, matching the style already in the file.

The existing test keeps all its checks. After the settled first swipe I add an assertion that "今天第一次听到胎心" is still shown. That pins down that an empty page appends nothing and removes nothing. The failing second swipe and its toast wait stay exactly as they are, because that test still uses the plain swipeUp for it.

In the new test I also assert, after the first failure, that the already listed post is still shown. This guards against a failure handler that clears the list. Setting the override before the first swipe is safe because the initial page has already loaded and been waited for. Only the paging request meets the 500.

The lambdas capture the thread pool, the recorded count and the toast count. Each is a local assigned once, so each is effectively final. No new imports are needed: ShadowToast, ThreadPoolExecutor, Looper and shadowOf are already imported.

The header comment says "The other test", which would become false with three tests. I rewrite it to describe both swipe tests, keeping the detail about the pool counting.

@@ -1,9 +1,11 @@
 /*
  * Drives another user's post screen, which is reached by tapping the image of a hot-list row. One
- * test checks that page 0 lists only that user's posts and page 1 only posts they replied to. The
- * other test swipes the replied list up twice: first with the server's normal answer, waited for
- * by counting finished tasks on the shared HTTP client's pool, then with the reply endpoint
- * failing, expecting its failure toast.
+ * test checks that page 0 lists only that user's posts and page 1 only posts they replied to. Two
+ * more swipe the replied list up twice. One first gets the server's normal answer, waited for by
+ * counting finished tasks on the shared HTTP client's pool, checks the listed post is still there
+ * and then has the reply endpoint fail, expecting its failure toast. The other has the endpoint
+ * fail both times and expects a second failure toast, proving a failed page lets the list load
+ * again.
  */
 package com.evvedex.mlfy.activity;
 
@@ -41,6 +43,14 @@
         assertFalse(shows(replied, "哄睡的小窍门"));
     }
 
+    /** Opens another user's screen from the hot list and returns its replied page once loaded. */
+    private View openRepliedPage() {
+        hotRow("哄睡的小窍门").findViewById(R.id.iv_img).performClick();
+        View replied = page(next(main, OtherInviationActivity.class), 1);
+        waitShown(replied, "今天第一次听到胎心");
+        return replied;
+    }
+
     /** Swipes a list up slowly, as a finger does to reach for more at its end. */
     private static void swipeUp(View list) {
         long t = SystemClock.uptimeMillis();
@@ -56,24 +66,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void anEmptyNextPageLetsTheListLoadAgain() {
-        hotRow("哄睡的小窍门").findViewById(R.id.iv_img).performClick();
-        View replied = page(next(main, OtherInviationActivity.class), 1);
-        waitShown(replied, "今天第一次听到胎心");
-        View list = replied.findViewById(R.id.recyclerview);
+    /** Swipes a list up and waits until the request it sent has finished and been handled. */
+    private void swipeUpAndSettle(View list) {
         // The completed-task count is recorded before the swipe, so the wait below ends only after
         // a request run since then has finished.
         ThreadPoolExecutor http = (ThreadPoolExecutor) BaseClient.asyncHttpClient.getThreadPool();
         long calls = http.getCompletedTaskCount();
         swipeUp(list);
         waitFor(() -> http.getCompletedTaskCount() > calls);
-        // Lets that request's main-thread callbacks run before the next swipe.
+        // Lets that request's main-thread callbacks run before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void anEmptyNextPageLetsTheListLoadAgain() {
+        View replied = openRepliedPage();
+        View list = replied.findViewById(R.id.recyclerview);
+        swipeUpAndSettle(list);
+        // An empty page adds nothing and takes away nothing already listed.
+        assertTrue(shows(replied, "今天第一次听到胎心"));
         // The second swipe can only send a request if the first one left the list able to load
         // again. With the endpoint failing, the failure toast proves that it did.
         server.override("view/listUserReplyPost", 500, "");
         swipeUp(list);
         waitFor(() -> "查询回复过的帖子失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aFailedNextPageLetsTheListLoadAgain() {
+        View replied = openRepliedPage();
+        View list = replied.findViewById(R.id.recyclerview);
+        server.override("view/listUserReplyPost", 500, "");
+        swipeUpAndSettle(list);
+        waitFor(() -> "查询回复过的帖子失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed page keeps what was already listed.
+        assertTrue(shows(replied, "今天第一次听到胎心"));
+        // Both toasts carry the same text, so the count tells them apart: a second one can only
+        // come from a second request, which the list sends only if the failure let it load again.
+        int toasts = ShadowToast.shownToastCount();
+        swipeUp(list);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "查询回复过的帖子失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
